Tapping the launcher icon while the game is already open creates a second MainActivity, which closes itself at once. When it is destroyed, it still reports the app exit and releases the data reporter, even though the game keeps running. Only the real game activity should do this.

When onCreate sees that the activity is not the task root, it calls super, gives the holders back to the running activity and calls finish. That short path skips the web view, the bridge and the openApp report. But onDestroy has no such guard. It always sends exitApp through ReportHelper and then calls DataReporter.release(). So a duplicate launch's destruction looks like an app exit. It also tears down the reporter that the first activity probably still relies on. Take a running game that gets a second launch from the home screen. Today this yields an exitApp report and a released reporter while the game is still on screen. Later reports from the game then probably go nowhere, and the real exit reports exitApp a second time. After the fix, the duplicate's onDestroy only runs super, and only the real activity reports exitApp and releases the reporter.

The file already has an identity check, instance == this in finish. It cannot tell the two cases apart at onDestroy time, because finish has already cleared instance for the real activity too. So at that point neither activity matches instance. Asking isTaskRoot() again during destruction is also unreliable once the activity is finishing. The cleanest signal is the decision onCreate already makes. I will record it in a per-activity boolean at the start of the non-root branch, then have onDestroy return right after super.onDestroy() when it is set. The flag is set before super.onCreate runs, so it holds for whatever happens next in that branch.

super.onDestroy() must still run for the duplicate, because Android requires the superclass call. The guard therefore comes after it. The comment above the non-root branch lists what a duplicate does not set up, so I will extend it to mention the exit report. Nothing changes for callers: getInstance, finish and the static fields behave as before. The root path is untouched.

A test should build a root MainActivity, then build a second one that is not task root, and run it through create and destroy. It should check that no exitApp report is sent and the reporter is not released. Destroying the root activity should still do both exactly once.

@@ -61,6 +61,11 @@
      * Lets DeviceUtils.init run once, on the first focus gain.
      */
     private boolean firstFocus = true;
+    /**
+     * Set when onCreate finds a running task and closes this launch again, so onDestroy leaves the
+     * running activity's reporting alone.
+     */
+    private boolean duplicateLaunch;
 
     // 检查更新
     private void checkUpgrade() {
@@ -87,9 +92,10 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         // A launch on top of an existing task closes itself right after super.onCreate, so no web
-        // view, bridge or open report is set up for it; the holders that super points at it are
-        // handed back to the activity they held.
+        // view, bridge, open report or exit report is set up for it; the holders that super points
+        // at it are handed back to the activity they held.
         if (!isTaskRoot()) {
+            duplicateLaunch = true;
             // Read before super, because GameActivity.onCreate replaces ActivityHolder.activity
             // with this activity.
             Activity running = ActivityHolder.activity;
@@ -172,6 +178,11 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // A duplicate launch is destroyed while the first activity keeps running, so it must not
+        // report an exit or release the reporter that activity still uses.
+        if (duplicateLaunch) {
+            return;
+        }
         ReportHelper.reportElement(TrackTypeEnum.exitApp.getOrigin(), null);
 
         // Released only after the exitApp report has been issued.
